The personal page can show one user's details to another. When the login check reports that the login has ended, or the page resumes with a different stored user, the previous name, phone, points, avatar and badges stay up, and stay for good if the new profile request fails. The personal-info row also passes on the old nickname and phone. The page should be emptied, with the default avatar, in both cases. A profile reply that arrives after the login has ended must not refill it. Ordinary refreshes for the same user should look as they do now.

The page holds a user's values in two places: the views themselves, and the fields nickname, phone, message_count and imageUrl. Those fields are documented as cached from the latest successful action 4 reply and null until one arrives. Nothing in that description ever takes them back to null, and that is the root of the problem. Once a profile has been shown, it is treated as belonging to whoever happens to be using the app.

The first way this goes wrong is the login check. In case 39, data of "0" starts LoginActivity and then calls cleanUserInfoXmll, so the stored user is dropped. The page itself is not touched. The name, phone and badges of the user whose login has just ended sit behind the login screen and are there again when it closes.

The second way is a change of stored user that does not pass through case 39. onResume resends both requests, and the profile request simply reads the stored id afresh. If that id is now different, probably because someone signed out and in again from another screen, the old values stay up until the reply arrives. If the reply has a non-zero status, the else branch hides the five order badges but, as its own comment says, the name, phone and points keep their previous text. For the same user that is sensible. For a different one it is wrong for as long as the failure lasts.

There is also a race. onResume sends action 39 and action 4 one after the other, and nothing in this code fixes the order in which the replies come back. If the check says "0" first, a successful profile reply for the ended login can still land afterwards. Clearing the page in case 39 alone would therefore not be enough, because case 4 acts on any reply with status 0.

Take stored id "12" with nickname "alpha", and suppose the check returns "0". Under the present lines LoginActivity opens, the stored info is cleaned, and nickname is still "alpha". If user "15" then signs in and the next profile reply has status 1, the page shows "alpha" above hidden order badges, and the cached nickname is "alpha" too. Under the new lines nickname becomes null and the name text empty as soon as the "0" arrives. The status 1 reply for "15" then leaves the page blank instead of showing someone else.

For the second route, take id "12" on the page and id "15" in storage when the fragment resumes. Today the request goes out with "15" while "alpha" remains displayed. With the new lines, pageUserId is "12", it does not equal "15", so the page is emptied before the request is sent and pageUserId becomes "15". A later resume with "15" compares equal, nothing is cleared, and the user sees no flicker on an ordinary refresh.

I considered emptying the page on every resume, which would need no remembered id. It would make the name and avatar blink each time the user returns from another screen, and a failed refresh would wipe perfectly good values for the same user. The else branch deliberately keeps those texts, so I want to preserve that and clear only when the owner has changed.

The comparison belongs in setOrder_an_UserOrderPointsNum, not in onResume. That method is where the stored id is read and put into the request, so the remembered id and the sent id cannot drift apart. It also covers any other caller of the method: whoever asks for a profile gets the ownership check. When pageUserId is null, no profile has been requested yet, so I leave the views alone and the layout's initial look is unchanged on the first resume.

For the late reply I use a flag, loginExpired, set in case 39 and reset in onResume. While it is set, case 4 breaks out before looking at the status. I prefer this to treating a null id as the signal, because what getUserId returns after the cleanup is not something this code states, and a reply for a missing id should still reach the else branch as it does now. Resetting in onResume is the right moment, since coming back from the login screen is when a new profile becomes welcome. Resetting it inside the request method would be too early, because a request sent for some other reason could reopen the door to the old reply.

The clearing goes into one private method, clearUserInfo, used by both routes. It nulls the four cached fields, empties the texts, hides the message badge and sign-in button, and hides the order badges. For the avatar I set the toux drawable directly with setImageResource. Going through the image loader with no address would depend on how it treats a missing one. This assumes CircularImage is an ImageView, which its use as the avatar view makes very likely, but it should be confirmed at compile time.

The else branch of case 4 already hides the same five order badges, so I move those calls into hideOrderNums and call it from both places. That keeps the failure behaviour exactly as it is: the five views become INVISIBLE and nothing else changes. The comments need care as well. The cached fields are no longer null only until a first reply, and the case 39 comment has to mention the emptied page.

Nulling nickname and phone does mean the personal-info row can forward nulls after a clear. The existing field comment already describes that state for the time before the first reply, so the receiving screen should meet nothing new, though it is worth checking. The main activity creates the fragment with the no-argument constructor and puts it in a list, and that stays valid because only private methods and fields with defaults are involved.

Some narrow gaps remain. Besides the reply itself, the callback receives only an action id, so a very slow reply for "12" that arrives after the page has resumed for "15" cannot be told apart from the right one. Closing that would need request identity in the shared HTTP code, which is beyond this page. Likewise an avatar download already under way could probably still finish after the default image is set. Both are far rarer than the plain case where old values simply stay.

Tests should pin four situations. A "0" from action 39 leaves empty texts, hidden badges and null nickname and phone. A successful action 4 reply delivered after that "0", without a resume, changes nothing. A resume with a different stored id empties the page before the new reply, and a following non-zero status leaves it empty. Finally, a resume with the same id followed by a non-zero status keeps the name, phone and points while hiding the order badges, which guards the behaviour that must not move.

@@ -94,10 +94,20 @@
 	 */
 	int orderName = 0;
 	/**
-	 * Cached from the latest successful action 4 reply and null until one arrives, so the
-	 * personal-info row can forward null nickname and phone.
+	 * Cached from the latest successful action 4 reply; null until one arrives and again after
+	 * clearUserInfo, so the personal-info row can forward null nickname and phone.
 	 */
 	String nickname, phone, message_count, imageUrl;
+	/**
+	 * User id sent with the latest action 4 request, which is the user the shown values belong to;
+	 * null until the first request.
+	 */
+	private String pageUserId;
+	/**
+	 * True from the moment action 39 reports an ended login until the next resume; action 4
+	 * replies are ignored meanwhile, because they belong to the ended login.
+	 */
+	private boolean loginExpired = false;
 	/**
 	 * Bitmap loader created in onCreateView; both the loading image and the failure image are the
 	 * toux drawable.
@@ -218,6 +228,8 @@
 		// Both requests are resent on every resume, so counts are fresh after returning from
 		// another screen and the login check runs again.
 		super.onResume();
+		// A resume starts a new round of requests, so profile replies are accepted again.
+		loginExpired = false;
 		setUserInfoValidate();
 		setOrder_an_UserOrderPointsNum();
 	}
@@ -228,7 +240,14 @@
 	private void setOrder_an_UserOrderPointsNum() {
 		AjaxParams params = new AjaxParams();
 		Urls.setAjaxParams(params, "Order", "Order_an_UserOrderPointsNum");
-		params.put("userid", UserInfoXml.getUserId(getActivity()));
+		String userId = UserInfoXml.getUserId(getActivity());
+		// The values on the page belong to pageUserId; when another user is stored now, they are
+		// removed before the request, so they do not stay if it fails.
+		if (pageUserId != null && !pageUserId.equals(userId)) {
+			clearUserInfo();
+		}
+		pageUserId = userId;
+		params.put("userid", userId);
 		// Action id 4 must stay in step with case 4 in callBackSuccess; the request carries only
 		// the stored user id.
 		httpPost(Urls.API, params, 4, true, "");
@@ -253,6 +272,35 @@
 		// type is fixed to "sign"; the reply arrives as action 14.
 		params.put("type", "sign");
 		httpPost(Urls.API, params, 14, true, "");
+	}
+	/**
+	 * Empties the page of the former user's values: the cached fields, the texts, the avatar, the
+	 * message badge, the sign-in button and the order badges. The next accepted successful
+	 * action 4 reply fills them again.
+	 */
+	private void clearUserInfo() {
+		imageUrl = null;
+		nickname = null;
+		phone = null;
+		message_count = null;
+		civHeader.setImageResource(R.drawable.toux);
+		tvPersonName.setText("");
+		tvPersonPhone.setText("");
+		tvPersonJF.setText("");
+		tvPersonCenter.setText("");
+		tvPersonCenter.setVisibility(View.INVISIBLE);
+		btMustDao.setVisibility(View.INVISIBLE);
+		hideOrderNums();
+	}
+	/**
+	 * Hides the five order-count badges.
+	 */
+	private void hideOrderNums() {
+		btPersonDPJ.setVisibility(View.INVISIBLE);
+		btPersonDqr.setVisibility(View.INVISIBLE);
+		btPersonYPD.setVisibility(View.INVISIBLE);
+		btPersonDAZ.setVisibility(View.INVISIBLE);
+		btPersonDFK.setVisibility(View.INVISIBLE);
 	}
 	/**
 	 * Requests page "1" with 10 items for object "user"; the reply arrives as action 115.
@@ -275,6 +323,11 @@
 		switch (actionId) {
 	
 		case 4:
+			// The login check and this request are sent together, so this reply can arrive after
+			// the check has ended the login; it must not fill the emptied page again.
+			if (loginExpired) {
+				break;
+			}
 			if (entry.getStatus() == 0) {
 
 				String json = entry.getData();
@@ -346,12 +399,8 @@
 				}
 			} else {
 				// On a non-zero status all five badges are hidden, while the name, phone and
-				// points keep their previous text.
-				btPersonDPJ.setVisibility(View.INVISIBLE);
-				btPersonDqr.setVisibility(View.INVISIBLE);
-				btPersonYPD.setVisibility(View.INVISIBLE);
-				btPersonDAZ.setVisibility(View.INVISIBLE);
-				btPersonDFK.setVisibility(View.INVISIBLE);
+				// points keep their previous text; a former user's text is already gone by then.
+				hideOrderNums();
 			}
 			break;
 			
@@ -370,11 +419,14 @@
 			case 39:
 				if (entry.getStatus() == 0) {
 					String json = entry.getData();
-					// When the data is "0", the login screen is started first and the stored user
-					// info is cleared after it; any other data leaves the page as it is.
+					// When the data is "0", the login screen is started first, then the stored user
+					// info is cleared and the page is emptied; any other data leaves the page as it
+					// is.
 					if ("0".equals(json)) {
 						startActivity(new Intent(getActivity(), LoginActivity.class));
 						UserInfoXml.cleanUserInfoXmll(getActivity());
+						loginExpired = true;
+						clearUserInfo();
 					}
 				} else {
 					showTips(entry.getMsg(), 200);
